A page's links can hold plain strings such as "/about" as well as objects with a label and url. Today the links text silently leaves the plain strings out, so an editor sees an incomplete list. Show each non-blank plain string as a link line with an empty label and the string, without surrounding whitespace, as its url. Object links must read exactly as before.

The loop over the links array turns an element into text only when it is a JsonObject. In that case it joins label and url with " | " through SlotUtils.StringHelpers.concatThree. For anything else jsonObject2 is null, so concatThree is null as well and nothing reaches arrayList. A bare string is a natural shorthand for a link that has no label, yet it disappears without a trace. If this text is also what gets saved back, which is probable but still has to be checked, the missing entry could be lost from the page too.

Take an array holding the object with label "Home" and url "/", followed by the string "/about". The present lines collect only "Home | /". With the new lines the list holds "Home | /" and then " | /about", in array order, because each element still passes through the same loop and is added as it is met.

I considered showing the bare string alone on its line, or repeating it as its own label. The first gives a line without the separator that every object link has, so anything that splits these lines on " | " would probably read the address as a label. The second invents a label that nobody wrote. An empty label keeps the line in the one shape this code already produces and says just what the data says. The cost is a line that starts with a space and a bar, which looks a little bare but is clear about what is missing.

The decision now has three outcomes, which is too much for the pair of conditional expressions in the loop, so I move it into a private static method, linkLine, that returns the line or null. The object branch makes the same concatThree call with the same getString arguments, so object links come out unchanged. The string branch checks isString on the primitive, because a number or a boolean in this array is not a plausible address and should go on being skipped, as it is now. Nested arrays and JSON null fall through to null too. I trim the string and skip it when nothing is left, since a line holding only the separator would be noise. The loop keeps its null check, and its comment has to change because it says that everything except objects is skipped.

A test should pin down the mixed array above, including the order of its two lines. It should also check that "  /about  " gives " | /about", and that a string of spaces, the number 42, true, a nested array and JSON null each add no line. One array made only of objects, compared with its present text, guards the existing format. A string that itself contains " | " is not interpreted: it is placed whole after the separator. I leave that alone, since splitting it would mean guessing at a second notation inside the data.

@@ -80,12 +80,11 @@
                     Iterator it = y.asList().iterator();
                     while (it.hasNext()) {
                         com.google.gson.JsonElement element = (com.google.gson.JsonElement) it.next();
-                        // Elements that are not JSON objects are skipped; each object becomes its
-                        // label and url joined by " | " via SlotUtils.StringHelpers.concatThree.
-                        com.google.gson.JsonObject jsonObject2 = element instanceof com.google.gson.JsonObject ? element.getAsJsonObject() : null;
-                        String concatThree = jsonObject2 != null ? SlotUtils.StringHelpers.concatThree(PreviewMapper.getString(jsonObject2, "label"), " | ", PreviewMapper.getString(jsonObject2, "url")) : null;
-                        if (concatThree != null) {
-                            arrayList.add(concatThree);
+                        // Objects and non-blank strings each become one line; linkLine returns null
+                        // for every other element, which is skipped.
+                        String line = linkLine(element);
+                        if (line != null) {
+                            arrayList.add(line);
                         }
                     }
                     // Entries are joined with newlines, with no prefix, suffix or limit, so two
@@ -169,4 +168,24 @@
                 return v0.b_2.w(PreviewMapper.getString(this.source, "body_html"));
         }
     }
+
+    /*
+     * Formats one element of the links array as "label | url". A plain string is taken as the url of
+     * a link without a label, so "/about" gives " | /about". Returns null for blank strings and for
+     * any other kind of element.
+     */
+    private static String linkLine(com.google.gson.JsonElement element) {
+        if (element instanceof com.google.gson.JsonObject) {
+            com.google.gson.JsonObject link = element.getAsJsonObject();
+            return SlotUtils.StringHelpers.concatThree(PreviewMapper.getString(link, "label"), " | ", PreviewMapper.getString(link, "url"));
+        }
+        // Numbers and booleans are primitives too, but they are no usable url.
+        if (element instanceof com.google.gson.JsonPrimitive && element.getAsJsonPrimitive().isString()) {
+            String url = element.getAsString().trim();
+            if (!url.isEmpty()) {
+                return SlotUtils.StringHelpers.concatThree("", " | ", url);
+            }
+        }
+        return null;
+    }
 }
